Asking for the verification code by voice call is less guarded than asking for it by text. It sends whatever number was last cached, even a malformed one, and a successful call starts no cooldown, so the user can ask for calls again and again. A voice request should reject a malformed number the way the text request does, and a successful one should start the same resend countdown.

Right now `getVoice` shows a confirmation dialog and, on confirm, calls `getVoiceValidateCode` with the cached `phone` field. It passes a `ProgressSubscriber` built with only the activity as its argument. The comment above that call says so directly: no onNext listener is attached, so this class neither handles the result nor starts a countdown. The voice option therefore stays visible and the text-code control stays enabled after a voice code has been sent. The user can confirm another call at once, or fire a text request on top of it. The method also never checks the number. The comment on the `phone` field says `getVoice` sends the cached value without reading the field again, and the comment in `getVoice` says the path does not check the format.

The text path already does both jobs. `getVerificationCode` re-reads and trims the field, checks it with `StringUtils.strIsEmpty` and `CommonUtils.isPhoneNumber`, shows "手机号格式不正确" on failure, and passes `codeListener` to its subscriber. `codeListener` toasts `httpResult.message` and starts the countdown that hides `getVoiceView` and disables `getVerificationCodeView`. That is exactly what a successful voice request needs, and its type, `SubscriberOnNextListener<HttpResult>`, matches the voice subscriber's type. So I hand `codeListener` to the voice subscriber and copy the same guard to the top of `getVoice`. Moving the runnable into a separate method and writing a second listener would duplicate behaviour the existing listener already gives, and it would move a lot of code for no gain.

The check belongs before the dialog. There is no point asking the user to confirm a call to a number that will be rejected. Reading the field again also removes any reliance on the cache being current. That makes the field's doc comment false, so I rewrite it to say that `getVoice` re-reads the field and checks it. The comments inside `getVoice` about the missing listener and the missing format check also need replacing.

There is one edge case. `codeListener` posts the first tick after one second, so the voice option stays visible for that second. A second confirmed voice request in that window reaches `codeListener` again, which removes the pending callbacks before creating a new handler. `minute` is still 60 at that point because no tick has run yet, so the restart is harmless. During the countdown itself the voice option is hidden and resend is disabled, so neither path can be triggered. `AddOrUpdatePhoneActivity_ViewBinding` calls `target.getVoice()` with no arguments, and the signature does not change.

For an example, suppose the field holds "12345". Today the dialog appears and confirming sends "12345" to the server. With the guard, a toast reads "手机号格式不正确", no dialog appears and nothing is sent. Now suppose the field holds a valid number and the call succeeds. Today the server's message is discarded and the screen is unchanged. With the change, the message is toasted, and a second later the voice option disappears and the resend control shows "60s后可重发". It counts down to "1s后可重发" and then restores the resend text and the voice option. A test should pin down both outcomes: no service call for a malformed number, and the countdown state after a successful voice request.

@@ -60,8 +60,8 @@
     private int minute = 60;
 
     /**
-     * The last trimmed number read by a text, focus or code-request callback; getVoice sends this
-     * cached value without reading the field again.
+     * The last trimmed number read by a text, focus or code-request callback; getVoice reads the
+     * field again and checks its format before offering the call.
      */
     private String phone;
     private String verificationCode;
@@ -228,14 +228,20 @@
     }
 
     public void getVoice() {
-        // The request is sent only when the user confirms the dialog, and the number used is the
-        // cached phone field, which this path does not check for format.
+        phone = phoneText.getText().toString().trim();
+        // As on the text-code path, a malformed number fails fast with a toast, here before the
+        // confirmation dialog is shown.
+        if (StringUtils.strIsEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+            T.showShort(this, "手机号格式不正确");
+            return;
+        }
+        // The request is sent only when the user confirms the dialog.
         DialogUtils.showDialog(this, "点击确认，验证码将以电话的形式通知到你，请注意接听", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This subscriber gets no onNext listener, so this class neither handles the
-                // result nor starts a countdown here.
-                UsersServiceImp.getInstance().getVoiceValidateCode(new ProgressSubscriber<HttpResult>(AddOrUpdatePhoneActivity.this), phone);
+                // codeListener handles the result as it does for a text code: it shows the message
+                // and starts the countdown, which hides the voice option and disables resend.
+                UsersServiceImp.getInstance().getVoiceValidateCode(new ProgressSubscriber<HttpResult>(codeListener, AddOrUpdatePhoneActivity.this), phone);
             }
         }, "取消");
     }
